The exam screen test is a single long script, so one broken step hides the checks after it, and several behaviours are only touched in passing. A refused submit is checked only by its toast, not by the screen staying open. Confirming an empty multiple-choice question is never tried. The second-page labels of the single and multiple choice sections are never checked. And when a question text is not found, the answer helper fails with a bare null-pointer error that does not say which question was missing. The refusal paths need their own cases, and a missing question should fail with its text in the message.

Today the test class has one case, answersThePaperAndSubmitsIt, which signs in, builds ActionTestActivity from IndependentTestActivityTest.startExam(), and walks through the whole paper. It answers the two judgement questions, the two single-choice ones and the two multiple-choice ones, and submits. Then it checks the server's exams row for id 101 and opens TestResultActivity. Along the way it checks two refusal paths. Confirming "留样" with nothing selected must toast "请您先选择答案". Submitting before the last question is confirmed must toast "您还未提交最后一题,请尽快提交!!!". Both are checked only by the toast text, and both live inside one long test. Any failure early in the walk masks everything after it.

The answer helper has a weakness its own comment admits. If no page the ViewPager currently holds has a question containing the stem, page stays null and the next line, page.findViewById(ids[o - 1]), throws a NullPointerException. For answer("操作要求") with no options the loop does nothing, so the failure moves to page.findViewById(R.id.confirm_btn). Either way the failure names neither the stem nor the pager. Since the pager only keeps a few pages as children, a stem that is correct but not yet loaded fails the same way. The message should say which stem was looked for. I add an assertNotNull with the stem in the message right after the search loop and update the comment, which currently says the next lines throw.

The refused submit is checked too weakly. If the activity showed the warning toast and also went on to submit and finish, the test would still pass at that point. The later waitUntil(a::isFinishing) would then return at once, and the bug would be hidden. I add assertFalse(a.isFinishing()) right after the warning toast in the main case. That pins down that the refusal really keeps the exam open. It also makes the later waitUntil meaningful, because the activity must go from not finishing to finishing only after the real submit.

The walk also skips two label checks. After answer("冷藏", 2) the label should move to "单选题: 2/2". After answer("操作要求", 1, 2, 4) it should move to "多选题: 2/2". Neither is asserted, while every other step is. This gap matters more than it looks. If "冷藏" failed to advance, the next answer("留样") would still find the "留样" page among the held children and produce the expected toast. The test would keep passing with a broken advance. I fill in both labels.

Rather than repeat the first five answers in every new case, I pull them into two private helpers. open() builds the activity from IndependentTestActivityTest.startExam() and returns the intent, because the main case still needs zipaiUrl from it. answerUpToTheMultipleChoice() carries every label and toast check the main case had for the judgement and single-choice sections, plus the new "单选题: 2/2" check, and ends on "多选题: 1/2". The main case calls both, so none of its existing assertions disappear. They now run in three cases instead of one.

open() declares throws IOException. The test method already declares it, and I cannot be sure whether it comes from startExam() or from the store lookup. Declaring it on the helper is harmless either way.

The first new case, refusesToSubmitBeforeTheLastQuestionIsConfirmed, isolates the refused submit. It reaches "多选题: 2/2", submits, and expects the warning toast. It then checks that the activity is not finishing and that the label still reads "多选题: 2/2", so the user is left on the unconfirmed question. It then answers "上岗前" with options 1 and 3. This must give "已经是最后一题了,请您提交考试" and still not finish, because only the explicit submit should close the screen.

The second new case covers a path the current test never touches: confirming a multiple-choice question with nothing ticked. The existing empty confirm is on a single-choice page. The multiple-choice pages take several taps before the confirm, so their selection state is probably tracked differently and is worth its own check. answer("操作要求") with no options taps no option and only taps the first child of confirm_btn. The expectation is the same "请您先选择答案" toast, with the label still "多选题: 1/2". A follow-up answer("操作要求", 1, 2, 4) must then advance to "多选题: 2/2". That shows the refused confirm did not leave the page stuck.

I considered a case that answers badly and checks a failing score. But the only fixed points I have are this answer set giving 70 points and 66.67% accuracy. With six questions that means four are right, but not which four. Any other answer set would force me to guess the scoring. Tests for the countdown running down would also depend on how the timer is scheduled, which I have not checked. The refusal paths, by contrast, rest on toast texts and labels the current test already asserts.

Edge cases in the helpers need a little care. The answer helper still lets the last matching page win, which matters if two held pages share a stem fragment. None of the stems used here look like they overlap, so I leave that rule alone. The new assertion only changes what happens when nothing matches. One helper also ends on a page that the main case and the two new cases all continue from. So each case starts its own activity through open(), and the field a is reassigned per case. Robolectric gives each test a fresh application, and the rule restarts the server, so the exams row for 101 is probably fresh in each case too.

Here is a concrete before and after. Say the question text changed and answer("留样") no longer matched any held page. Today that throws a NullPointerException from page.findViewById(R.id.confirm_btn), with no hint of the cause. Afterwards it fails with "no page in the pager shows a question containing 留样".

A second example is a regression where the first submit, before "上岗前" is confirmed, shows its warning but still finishes the activity. Today the warning check passes. The later waitUntil returns at once, and the test goes on to check the row. Afterwards assertFalse(a.isFinishing()) fails right after the warning, in the main case and in the refusal case.

The imports gain assertFalse and assertNotNull from org.junit.Assert, next to the assertions already used. Nothing else in the file needs to change. The main case keeps its name and every check it had: the countdown prefix, the labels, the toasts, the row fields, the result screen's "70", "合格" and "66.67%", and the final assertTrue(a.isFinishing()).

@@ -32,6 +32,8 @@
 import static cn.mellavan.bright_kitchen.Activity.IndependentTestActivityTest.click;
 import static cn.mellavan.bright_kitchen.Activity.IndependentTestActivityTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,14 @@
     /** Taps the options (1-4) of the page whose question starts with stem, then its confirm if it has one. */
     private void answer(String stem, int... options) {
         // Only pages the ViewPager currently holds as children are searched, and the last match
-        // wins. A stem that is not found leaves page null, and the next lines throw.
+        // wins. A stem that no held page shows fails the test with that stem in the message.
         ViewPager pager = a.findViewById(R.id.exam_history_vp);
         View page = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             TextView q = pager.getChildAt(i).findViewById(R.id.action_test_tv);
             if (q.getText().toString().contains(stem)) page = pager.getChildAt(i);
         }
+        assertNotNull("no page in the pager shows a question containing " + stem, page);
         int[] ids = {R.id.action_test_ll1, R.id.action_test_ll2, R.id.action_test_ll3, R.id.action_test_ll4};
         // Options are 1-based, so option 2 taps ids[1], which is action_test_ll2.
         for (int o : options) click(page.findViewById(ids[o - 1]));
@@ -78,28 +81,42 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.util_dialog_positive));
     }
 
-    @Test
-    public void answersThePaperAndSubmitsIt() throws IOException {
+    /** Opens the timed exam with the intent from IndependentTestActivityTest.startExam and returns that intent. */
+    private Intent open() throws IOException {
         Intent intent = IndependentTestActivityTest.startExam();
         a = Robolectric.buildActivity(ActionTestActivity.class, intent).setup().get();
-        // The countdown must already read 89 minutes and some seconds right after setup.
-        assertTrue(((TextView) a.findViewById(R.id.test_time_tv)).getText().toString().startsWith("剩余时间:89:"));
+        return intent;
+    }
+
+    /** Answers the judgement and single choice questions, ending on the first multiple choice page. */
+    private void answerUpToTheMultipleChoice() {
         assertEquals("判断题: 1/2", label());
         answer("腹泻", 1);
         assertEquals("判断题: 2/2", label());
         answer("砧板", 1);
         assertEquals("单选题: 1/2", label());
         answer("冷藏", 2);
+        assertEquals("单选题: 2/2", label());
         // Confirming with nothing selected stays on the page and shows the prompt checked below.
         answer("留样");
         assertEquals("请您先选择答案", toast());
         answer("留样", 1);
         assertEquals("多选题: 1/2", label());
+    }
+
+    @Test
+    public void answersThePaperAndSubmitsIt() throws IOException {
+        Intent intent = open();
+        // The countdown must already read 89 minutes and some seconds right after setup.
+        assertTrue(((TextView) a.findViewById(R.id.test_time_tv)).getText().toString().startsWith("剩余时间:89:"));
+        answerUpToTheMultipleChoice();
         answer("操作要求", 1, 2, 4);
+        assertEquals("多选题: 2/2", label());
         assertEquals(View.VISIBLE, a.findViewById(R.id.submit_test).getVisibility());
         submit();
-        // Submitting before the last question is confirmed is refused with a toast.
+        // Submitting before the last question is confirmed is refused with a toast and keeps the exam open.
         assertEquals("您还未提交最后一题,请尽快提交!!!", toast());
+        assertFalse(a.isFinishing());
         answer("上岗前", 1, 3);
         assertEquals("已经是最后一题了,请您提交考试", toast());
         submit();
@@ -121,4 +138,32 @@
         assertEquals("66.67%", ((TextView) result.findViewById(R.id.accuracy_tv)).getText().toString());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void refusesToSubmitBeforeTheLastQuestionIsConfirmed() throws IOException {
+        open();
+        answerUpToTheMultipleChoice();
+        answer("操作要求", 1, 2, 4);
+        submit();
+        assertEquals("您还未提交最后一题,请尽快提交!!!", toast());
+        // The refused submit leaves the user on the unconfirmed last question.
+        assertFalse(a.isFinishing());
+        assertEquals("多选题: 2/2", label());
+        // Confirming the last question alone does not hand the paper in.
+        answer("上岗前", 1, 3);
+        assertEquals("已经是最后一题了,请您提交考试", toast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void confirmingAnEmptyMultipleChoiceKeepsTheQuestion() throws IOException {
+        open();
+        answerUpToTheMultipleChoice();
+        answer("操作要求");
+        assertEquals("请您先选择答案", toast());
+        assertEquals("多选题: 1/2", label());
+        // After the refused confirm the same page still accepts an answer and moves on.
+        answer("操作要求", 1, 2, 4);
+        assertEquals("多选题: 2/2", label());
+    }
 }
